When a RAW file carries an embedded thumbnail that decodes, the preview always comes from it, however tiny it is. A 160x120 thumbnail is returned even when the preview has to fill a phone screen, so the result is badly blurred although full sensor data is at hand. If the thumbnail is below half the target size in both directions and the sensor image is larger, the preview should come from the sensor data instead. This may take longer for such files. If the sensor decode fails, the small thumbnail should still be returned. Larger thumbnails must stay on the quick route.

The thumbnail branch in decodeWithLibRaw ends in an unconditional return. As soon as fastBitmap exists and has been rotated and passed through scaleDown, it is wrapped in a DecodedStream and leaves the method. The demosaic further down is therefore reached only when there is no thumbnail or when it cannot be decoded. Nothing at that return compares the thumbnail's size with the size that the preview has to fill.

That order is right for speed, because decoding an embedded image is far cheaper than processing sensor data. It goes wrong when the embedded image is only an index picture. Take a 160x120 thumbnail in a file with a 6000x4000 sensor, and suppose finalTW and finalTH are 1080 and 1500. The present lines return the 160x120 bitmap, and a view of that width has to enlarge it almost sevenfold.

What is missing is a test of whether the thumbnail is good enough. I put it in isThumbTooSmall, next to the shared lock in the companion object, since it depends only on six integers. It answers true when both thumbnail sides are below half of their targets. For the example the thresholds are 540 and 750, so 160 and 120 both fall short and the sensor data gets its turn.

I require both sides to fall short because a preview is normally fitted into its target while the aspect ratio is kept. The side that reaches its target first stops the enlargement, so one sufficient side means that the picture is stretched by at most a factor of two. If either short side were enough to reject the thumbnail, wide or tall images would go to the slow route merely because of their shape. A view that crops to fill may enlarge the picture more than that, and I accept this for a preview.

Half is a deliberate compromise. Demanding the full target would send a 1024x768 thumbnail to the demosaic for a 1080x1500 target, which costs a lot of time for a modest gain in detail. With half as the limit, a 640x480 thumbnail still takes the quick route for that target, because 640 is not below 540. A 160x120 thumbnail also stays good enough for a 200x200 grid cell, where the threshold is 100 on each side. The value sits in one constant, MIN_THUMB_COVERAGE, so it is easy to tune later.

The sensor must also have something better to offer. isThumbTooSmall first compares the longer side of the sensor with the longer side of the thumbnail, and answers false when the sensor is not larger. This also covers sensor dimensions reported as zero. I compare only the longer sides because thumbW and thumbH are swapped for quarter turns, while I do not want to assume whether rawW and rawH are already turned. The longer side is the same in both cases.

The swap itself is already what the new check needs. For a 160x120 thumbnail with a rotation of 90, thumbW becomes 120 and thumbH becomes 160 before anything is compared with the targets. The check then sees the picture as the user will see it. The comment above the swap speaks only of the sample size, so I extend it to mention the second comparison that now relies on it.

A rejected thumbnail must not simply be thrown away. Today such a file yields a preview, even if a poor one, and a sensor that the native library cannot process would otherwise turn that preview into null. So the finished DecodedStream is kept in smallPreview. Its sampling flag is computed by the same expression as before, so a thumbnail that ends up being returned after all is described exactly as it is now.

There are two ways for the sensor route to fail, and both must lead back to smallPreview. The first is a nonzero code from demosaicToBitmap, which today recycles the bitmap and returns null. The second is a Throwable, for instance an OutOfMemoryError from Bitmap.createBitmap, which the outer catch logs before the method reaches its last return. For this reason I declare smallPreview before the try block, and the last return hands it back instead of null. When there was no small thumbnail, the variable is still null and the result is what it is today.

To make the first case simple, I move the demosaic into a private method, demosaicSensor, which returns a DecodedStream or null. The caller can then express the whole choice as the sensor result or else smallPreview. The alternative is to leave the code inline and change its failure return. That would work, but it keeps the fallback decision buried inside the handling of a JNI error code, in a method that is already long. The moved code keeps its rules, including the cap of 1500 on the longer side and the recycling of the bitmap on failure.

For the example file without a requested size, useHalf is false, because targetWidth and targetHeight are zero. The full 6000x4000 size is scaled by 0.25, and the preview comes out as 1500x1000 instead of 160x120. With an explicit request of 800x600, the halves 3000 and 2000 are large enough, so useHalf is true and the scale is 0.5, which again gives 1500x1000. A 1620x1080 thumbnail in the same file is still returned at once for a 1080x1500 target, since 1620 is well above 540.

The price is time. Files with tiny thumbnails now run a demosaic while the shared lock is held, so another decode has to wait longer for its turn. I accept that because it affects only thumbnails that are of little use at the requested size. I also considered letting useHalf apply when no size is requested, which would shorten the wait, but that would alter the output for files without any thumbnail, so I leave it alone. The small bitmap is not recycled when the sensor succeeds. Both of its sides are below 750 pixels, as the targets are capped at 1500 elsewhere in the method, and the garbage collector can deal with it.

One point still has to be checked on real files. The thumbnail is rotated in Kotlin, whereas the demosaic code applies no rotation of its own and probably relies on the native side to deliver an upright image. Until now few files with a thumbnail reached that code, so a portrait shot with a tiny thumbnail should be viewed on a device. If it appears sideways, the sensor route already has that fault for files without a thumbnail, and it should be cured there.

Tests should pin down the choice and the fallback. For a 1080x1500 target and a 6000x4000 sensor, a 160x120 thumbnail must give a bitmap with a longer side of 1500, while thumbnails of 540x400 and 1620x1080 must be returned themselves. A rotated tiny thumbnail must lead to the same choice as an upright one. With a demosaic that reports an error code, and with one that throws, the result must be the small thumbnail and not null. Callers obtain their preview through decode, and neither that entry point nor the signature of decodeWithLibRaw changes.

@@ -4,8 +4,9 @@
  * configured URI string or the source's file. Next it opens a file descriptor through the content
  * resolver, and last it copies the source stream into a temp file. Every attempt goes through
  * decodeWithLibRaw, which holds one shared lock for the whole native session. It prefers the
- * embedded thumbnail, sampled, rotated and capped, and falls back to a sized demosaic of the
- * sensor data.
+ * embedded thumbnail, sampled, rotated and capped, unless that is far smaller than the target.
+ * Otherwise it uses a sized demosaic of the sensor data, and a small thumbnail is kept in case
+ * the demosaic fails.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -33,6 +34,31 @@
     companion object {
         // Shared by all instances so that only one native LibRaw decode runs at a time
         private val decodeLock = IoDispatcher2()
+
+        // Share of the target that a thumbnail must reach on at least one side
+        private const val MIN_THUMB_COVERAGE = 0.5f
+
+        /**
+         * Tells whether the thumbnail is so coarse for the target that the sensor data is the
+         * better source. The thumbnail size is expected in its final orientation. One side that
+         * reaches its share is enough, because a preview fitted into the target stops growing
+         * there. For a 1080x1500 target, 160x120 is too small and 640x480 is not.
+         */
+        private fun isThumbTooSmall(
+            thumbW: Int,
+            thumbH: Int,
+            targetW: Int,
+            targetH: Int,
+            rawW: Int,
+            rawH: Int
+        ): Boolean {
+            // Only the longer sides are compared, so it does not matter whether the sensor
+            // dimensions are already rotated.
+            if (maxOf(rawW, rawH) <= maxOf(thumbW, thumbH)) {
+                return false
+            }
+            return thumbW < targetW * MIN_THUMB_COVERAGE && thumbH < targetH * MIN_THUMB_COVERAGE
+        }
 
         /**
          * Caps either side at 3072 and keeps the aspect ratio, so 4000x3000 becomes 3072x2304.
@@ -193,9 +219,12 @@
     /**
      * A descriptor of zero or more wins over path. The lock is released in the finally block even
      * when a return inside the use block leaves early. That matters because every other instance
-     * waits on the same lock.
+     * waits on the same lock. A thumbnail that is too small for the target is returned only when
+     * the sensor data cannot be decoded.
      */
     suspend fun decodeWithLibRaw(path: String? = null, fd: Int = -1): DecodedStream? {
+        // Declared outside the try block so that it survives an exception from the demosaic
+        var smallPreview: DecodedStream? = null
         val lock = decodeLock
         lock.lock()
         try {
@@ -267,8 +296,9 @@
                             Log.w("LibRawPreviewDecoder", "Thumbnail EXIF rotation parse failed: ${e.message}")
                         }
 
-                        // Width and height are swapped for quarter turns so the sample size
-                        // compares the bounds in their final orientation against the targets.
+                        // Width and height are swapped for quarter turns so the sample size and
+                        // the check for a too small thumbnail both compare the bounds in their
+                        // final orientation against the targets.
                         if (rotation == 90 || rotation == 270) {
                             val temp = thumbW
                             thumbW = thumbH
@@ -317,59 +347,82 @@
                             // The second argument is true when the thumbnail was sampled or the
                             // returned bitmap is a different object. A rotated thumbnail therefore
                             // sets it even when no pixels were dropped.
-                            return DecodedStream(
+                            val preview = DecodedStream(
                                 BitmapHolder(scaled),
                                 thumbOptions.inSampleSize > 1 || scaled != fastBitmap
                             )
+                            if (!isThumbTooSmall(thumbW, thumbH, finalTW, finalTH, rawW, rawH)) {
+                                return preview
+                            }
+                            Log.w("LibRawPreviewDecoder", "⚠️ Thumbnail too small ($thumbW x $thumbH) for target $finalTW x $finalTH. Trying sensor data.")
+                            smallPreview = preview
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("LibRawPreviewDecoder", "LibRaw unpackThumbnail error: ${e.message}")
                 }
 
-                // Half-size demosaic needs an explicit requested size, not the display fallback.
-                // For a 6000x4000 sensor and an 800x600 request the halves 3000x2000 are big
-                // enough, so useHalf is true.
-                val useHalf = targetWidth > 0 && targetHeight > 0 &&
-                             rawW > 0 && rawH > 0 &&
-                             (rawW / 2) >= targetWidth && (rawH / 2) >= targetHeight
-
-                val bitmapW = if (useHalf) rawW / 2 else rawW
-                val bitmapH = if (useHalf) rawH / 2 else rawH
-
-                val maxSide = 1500
-                // The longer side is capped at 1500. In the example above, 3000x2000 scales by 0.5
-                // to 1500x1000, and the native call fills that preallocated bitmap.
-                val scale = if (maxOf(bitmapW, bitmapH) > maxSide) {
-                    maxSide.toFloat() / maxOf(bitmapW, bitmapH).toFloat()
-                } else 1f
-
-                val finalW = if (scale < 1f) (bitmapW * scale).toInt().coerceAtLeast(1) else bitmapW
-                val finalH = if (scale < 1f) (bitmapH * scale).toInt().coerceAtLeast(1) else bitmapH
-
-                val bitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
-                // The bitmap is freed on a nonzero error code before returning, so a failed
-                // demosaic leaves no allocation behind.
-                val errCode = rawDecoder.demosaicToBitmap(bitmap, useHalf, 0)
-                if (errCode != 0) {
-                    Log.e("LibRawPreviewDecoder", "Demosaic JNI failed: $errCode")
-                    bitmap.recycle()
-                    return null
-                }
-
-                val scaled = scaleDown(bitmap)
-                // The flag is true when half size was used, the width differs from the sensor
-                // width, or scaleDown made a new bitmap.
-                return DecodedStream(
-                    BitmapHolder(scaled),
-                    useHalf || bitmap.width != rawW || scaled != bitmap
-                )
+                // A blurred preview is still better than none, so the small thumbnail is used when
+                // the demosaic gives no result.
+                return demosaicSensor(rawDecoder, rawW, rawH, targetWidth, targetHeight) ?: smallPreview
             }
         } catch (e: Throwable) {
             Log.e("LibRawPreviewDecoder", "🍇 decodeWithLibRaw fatal error: ${e.message}", e)
         } finally {
             lock.unlock(null)
         }
-        return null
+        // Reached only after an exception. It is null unless a small thumbnail was decoded before.
+        return smallPreview
+    }
+
+    /**
+     * Renders the sensor data into a bitmap whose longer side is at most 1500 and gives null when
+     * the native call reports an error. The targets are the requested size, or 0 when none was
+     * requested. The caller must hold the decode lock and have opened the file.
+     */
+    private fun demosaicSensor(
+        rawDecoder: RawDecoder,
+        rawW: Int,
+        rawH: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): DecodedStream? {
+        // Half-size demosaic needs an explicit requested size, not the display fallback.
+        // For a 6000x4000 sensor and an 800x600 request the halves 3000x2000 are big
+        // enough, so useHalf is true.
+        val useHalf = targetWidth > 0 && targetHeight > 0 &&
+                     rawW > 0 && rawH > 0 &&
+                     (rawW / 2) >= targetWidth && (rawH / 2) >= targetHeight
+
+        val bitmapW = if (useHalf) rawW / 2 else rawW
+        val bitmapH = if (useHalf) rawH / 2 else rawH
+
+        val maxSide = 1500
+        // The longer side is capped at 1500. In the example above, 3000x2000 scales by 0.5
+        // to 1500x1000, and the native call fills that preallocated bitmap.
+        val scale = if (maxOf(bitmapW, bitmapH) > maxSide) {
+            maxSide.toFloat() / maxOf(bitmapW, bitmapH).toFloat()
+        } else 1f
+
+        val finalW = if (scale < 1f) (bitmapW * scale).toInt().coerceAtLeast(1) else bitmapW
+        val finalH = if (scale < 1f) (bitmapH * scale).toInt().coerceAtLeast(1) else bitmapH
+
+        val bitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
+        // The bitmap is freed on a nonzero error code before returning, so a failed
+        // demosaic leaves no allocation behind.
+        val errCode = rawDecoder.demosaicToBitmap(bitmap, useHalf, 0)
+        if (errCode != 0) {
+            Log.e("LibRawPreviewDecoder", "Demosaic JNI failed: $errCode")
+            bitmap.recycle()
+            return null
+        }
+
+        val scaled = scaleDown(bitmap)
+        // The flag is true when half size was used, the width differs from the sensor
+        // width, or scaleDown made a new bitmap.
+        return DecodedStream(
+            BitmapHolder(scaled),
+            useHalf || bitmap.width != rawW || scaled != bitmap
+        )
     }
 }
